Autowiring currently fails whenever more than one bean is assignable to an injection point. The context throws a MultiplyBeanException even when the field or parameter name states exactly which bean is meant. This makes it impractical to keep two beans of a shared type, for example two implementations of one interface, in the same package.

When several beans match by type, the context should pick the one whose bean name equals the field or parameter name. Where no name is available, or no bean has that name, the ambiguity should still be reported. Cases that resolve today must behave exactly as before.

Today `resolve(Class<?>)` filters every bean definition by `type.isAssignableFrom(definition.getBeanClass())`. It throws `NotFoundBeanDefinitionException` on zero matches and `MultiplyBeanException` on more than one. Its own comment says that names and qualifiers play no part. Every injection point goes through it with nothing but a type: constructor parameters, factory method parameters and the owner of a factory method, `@Autowire` fields, and the parameters of annotated methods. The array overload `resolve(Class<?>[])` only loops over types.

The gap is that the injection point already carries a name, and the definitions are keyed by name in `beanDefinitions`. A field `@Autowire Greeting french;` sits next to definitions named "english" and "french". The intent is unambiguous, yet the code throws `MultiplyBeanException("…Greeting")` because it never looks at the name.

I want the name to act as a tie-breaker only. The first filter stays purely type-based. Only when it yields more than one candidate do I narrow the list to the definition whose `getName()` equals the injection point's name. Because `beanDefinitions` is a map keyed by name, that second filter yields at most one definition. A single check, `found.size() != 1`, then covers both "still ambiguous" and "name matched nothing", and both keep throwing `MultiplyBeanException(type.getName())` with the same text as now. Zero type matches still throw `NotFoundBeanDefinitionException` before any name is considered.

I considered two other approaches. A qualifier annotation would need a new annotation type outside this class, and the by-name convention already works with the names the reader assigns. Making the name the primary key instead of a fallback would change results for code that works today: a field whose name happens to match some other bean of a compatible type could switch to that bean. A pure fallback cannot change any resolution that currently succeeds, because it only runs where the present code throws.

For fields, the name is simply `field.getName()`. For constructor, factory and setter parameters, names exist only if the classes were compiled with `-parameters`. Otherwise reflection reports synthetic names like `arg0`. Feeding those in would be harmless but misleading, so I use `Parameter.isNamePresent()` and pass null when it is false. A null name means type-only resolution, exactly as today.

To get at parameters I replace the `Class<?>[]` overload with one taking an `Executable`. `Constructor` and `Method` both extend it, so the constructor call, the factory method call and `invoke` can each pass the executable itself instead of `getParameterTypes()`. The single-type method gains a `String name` argument. The factory method's owner lookup passes null, because there is no injection point name for the declaring class. This needs imports of `java.lang.reflect.Executable` and `java.lang.reflect.Parameter`.

Two comments in `resolve` become false and need mending. The remark that names play no part must drop names. The remark that a parameter of type Object fails as soon as two beans exist is no longer true when the parameter's name selects one of them. I also note on the parameter loop that names depend on `-parameters`, since that is the non-obvious part of the behaviour.

There are several edge cases. A name that matches a bean of an unrelated type is ignored, because name filtering happens only within the type-filtered list. The earlier overwrite of same-named definitions in `refresh` means that only the surviving definition can be picked by name. The self-reference path still works, since `getBean(BeanDefinition)` checks the `beans` cache first, whichever branch chose the definition. Setter methods under `@Autowire` and `@PostConstruct`/`@PreDestroy` methods get the same treatment through `invoke`.

Here is a worked example under the present lines. Take definitions "english" and "french", both `Greeting`. A field `Greeting french` throws `MultiplyBeanException` wrapped in `IllegalStateException` from `refresh`. Under the new lines it resolves to the "french" bean. A field `Greeting greeting` throws the same `MultiplyBeanException` as before. A constructor parameter `Greeting french` resolves by name when compiled with `-parameters` and throws as before without it. The known caller builds the context from its test class, then expects `getBean("contextTest")` to be that instance and `greeter.events` to be the "events" bean. Those injections have a single type match today, so they never reach the name step and behave identically.

A test should pin down four cases. Two same-typed beans with a field named after one of them must inject that exact instance. A field with a non-matching name must still fail with `MultiplyBeanException` as the cause. A uniquely typed field whose name matches nothing must still resolve by type. A constructor parameter case is worth adding only if the test build uses `-parameters`.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,12 @@
             if (constructors.length > 1) {
                 throw new MultiplyConstructorException(definition.getBeanClass().getName());
             }
-            bean = constructors[0].newInstance(resolve(constructors[0].getParameterTypes()));
+            bean = constructors[0].newInstance(resolve(constructors[0]));
         } else {
             // The declaring configuration class is resolved as a bean first, so the factory method
-            // runs on that instance.
-            Object owner = resolve(factoryMethod.getDeclaringClass());
-            bean = factoryMethod.invoke(owner, resolve(factoryMethod.getParameterTypes()));
+            // runs on that instance; there is no injection point name for it.
+            Object owner = resolve(factoryMethod.getDeclaringClass(), null);
+            bean = factoryMethod.invoke(owner, resolve(factoryMethod));
         }
         // Registering before field and setter injection lets a bean reach itself, directly or
         // through others, as Greeter.self shows; constructor and factory parameters get no such
@@ -80,7 +82,7 @@
         for (Field field : bean.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Autowire.class)) {
                 field.setAccessible(true);
-                field.set(bean, resolve(field.getType()));
+                field.set(bean, resolve(field.getType(), field.getName()));
             }
         }
         // Public @Autowire methods act as setters, and @PostConstruct runs only after all
@@ -90,26 +92,35 @@
         return bean;
     }
 
-    private Object resolve(Class<?> type) throws Exception {
+    private Object resolve(Class<?> type, String name) throws Exception {
         // Matches each definition's declared class, so a factory bean is found by its method's
-        // return type; generic arguments, names and qualifiers play no part.
+        // return type; generic arguments and qualifiers play no part.
         List<BeanDefinition> found = beanDefinitions.values().stream()
                 .filter(definition -> type.isAssignableFrom(definition.getBeanClass())).toList();
         if (found.isEmpty()) {
             throw new NotFoundBeanDefinitionException(type.getName());
         }
-        // Exactly one candidate is required; a parameter of type Object fails as soon as two beans
-        // exist.
-        if (found.size() > 1) {
+        // Only when several candidates match does the injection point's name pick the definition
+        // of the same name; a name never overrides a single match by type.
+        if (found.size() > 1 && name != null) {
+            found = found.stream().filter(definition -> name.equals(definition.getName())).toList();
+        }
+        // Exactly one candidate is required; without a name, or with no definition of that name,
+        // a parameter of type Object fails as soon as two beans exist.
+        if (found.size() != 1) {
             throw new MultiplyBeanException(type.getName());
         }
         return getBean(found.get(0));
     }
 
-    private Object[] resolve(Class<?>[] types) throws Exception {
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            args[i] = resolve(types[i]);
+    private Object[] resolve(Executable executable) throws Exception {
+        // Parameter names are only known when classes are compiled with -parameters; otherwise
+        // each parameter is resolved by its type alone.
+        Parameter[] parameters = executable.getParameters();
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            args[i] = resolve(parameter.getType(), parameter.isNamePresent() ? parameter.getName() : null);
         }
         return args;
     }
@@ -117,7 +128,7 @@
     private void invoke(Object bean, Class<? extends Annotation> annotation) throws Exception {
         for (Method method : bean.getClass().getMethods()) {
             if (method.isAnnotationPresent(annotation)) {
-                method.invoke(bean, resolve(method.getParameterTypes()));
+                method.invoke(bean, resolve(method));
             }
         }
     }
